Progress delivery in TaskWithProgress is hard to follow. The anonymous context's publishProgress holds all of the delivery logic, and the call to a consumer is written out twice: once inline for the synchronous consumer and once inside a runnable for each listener. The synchronous consumer is also read twice without the lock that futureIsDone uses to clear it. A report that races with completion can therefore pass the null check and then call a cleared field. I want delivery kept in one readable place, with that race gone, and no change in the order in which callers see reports.

Today the TaskContext built in the constructor does all the work of a progress report inside its anonymous publishProgress method. It checks mSynchronousCallback for null and calls it on the reporting thread. It then copies mListener under the lock. For each copied listener it builds an anonymous Runnable that calls listener.consumer.onProgress(TaskWithProgress.this, progress) and submits it to listener.executor. The step "call a ProgressConsumer with this task and the value" appears twice, and the dispatch to an executor sits two anonymous classes deep inside the constructor.

There is a second weakness in the same lines. mSynchronousCallback is a plain field. futureIsDone nulls it outside any lock, while it clears mListener inside synchronized(mListener). publishProgress reads the field twice: once in the null check and once for the call. If the future completes on another thread between those two reads, the second read can yield null and the report throws a NullPointerException on the worker thread. The listener list is handled with care, and the synchronous consumer simply does not match it.

I want to keep the public behaviour and simplify the structure. The context's publishProgress becomes a one-line delegation to a private method on the task, deliverProgress. The task owns both the listener list and the synchronous consumer, so the delivery logic belongs there. isInterrupted stays in the anonymous context as it is, because it is already a single line.

Sending one report to one listener becomes a method on ProgressListener, deliver. It takes the Interruptible to hand to the consumer and the progress value, and it submits the Runnable to its own executor. This moves the anonymous Runnable next to the executor and consumer fields it uses. The loop in deliverProgress then reads as one call per listener. The task passes itself as the Interruptible, exactly as TaskWithProgress.this was passed before.

For the race, deliverProgress reads mSynchronousCallback once, under synchronized(mListener), into a local, and calls the local if it is non-null. futureIsDone moves its assignment of null into the same synchronized block that clears mListener. A report racing with completion now either sees the consumer and calls it, or sees null and skips it. I note on the field that mListener guards it. The assignment in the constructor stays outside the lock, because nothing else can see the object at that point.

The obvious alternative is to treat the synchronous consumer as just another listener with an inline executor. That would remove the special case entirely, but it would change ordering. Today the synchronous consumer runs before the listener list is copied. A withProgress call made from inside the synchronous consumer therefore adds a listener that still receives the current report. Folding everything into one snapshot would lose that. For the same reason I do not take the consumer and the listener copy in a single lock acquisition. The consumer is read under the lock and called outside it, and only then are the listeners copied, with the existing comment about copying under the lock and dispatching outside it kept in place. The consumer is also never called while the lock is held, so a consumer that calls withProgress cannot deadlock or re-enter awkwardly.

Here is a concrete case. A task is created with consumer C, and listeners L1 and L2 are registered on two executors. publishProgress(0.5f) currently calls C with 0.5 on the reporting thread and then submits two runnables that call L1 and L2 with 0.5. Under the new lines the result is the same: C gets 0.5 first on the reporting thread, then deliver on L1 and on L2 submits one runnable each. Now suppose the future completes on another thread just after the old null check passed. The old lines call onProgress on a field that is now null and throw. The new lines hold a local reference taken under the lock, so C runs once with 0.5 and no exception escapes. A report that starts after completion finds null and an empty list, and nothing is delivered, as before.

Callers are unaffected. create, withProgress, getContext and the constructor signature stay as they are. Code such as a debug screen that calls withProgress(Exec.inMain(), ...) to print values keeps receiving each report on its executor. The many create(Exec.inBackground(), Float.class, ...) calls never pass a synchronous consumer, so for them the read under the lock just yields null. SettableTaskWithProgress passes null as the consumer and is untouched. The comment at the top of the file, which describes the consumer running first and then the listeners, and futureIsDone dropping both, stays true. I update the comment in futureIsDone to say the release happens under the lock that reports read through.

Tests should pin down several things. The synchronous consumer sees a report on the publishing thread before any listener executor runs it. A listener added from inside the synchronous consumer receives the report that is in flight. A listener added after a report does not receive that report. Once the future is done, neither the consumer nor any listener is called. Repeated publishing while the future is cancelled from another thread should never throw. That last test cannot hit the window deterministically, but a loop of a few thousand reports against a concurrent cancel is a reasonable smoke test.

The cost is one extra short lock acquisition per report, which is negligible next to submitting a runnable per listener.

@@ -27,6 +27,7 @@
 public class TaskWithProgress<V,P> extends Task<V> {
 	private final TaskContext<P>	mContext;
 	private final List<ProgressListener<P>>	mListener = new ArrayList<ProgressListener<P>>();
+	// Guarded by mListener, so that a report never calls a consumer that completion has cleared.
 	private ProgressConsumer<P> mSynchronousCallback;
 	
 	public interface ProgressFunction<R, P> {
@@ -77,6 +78,16 @@
 			this.executor = executor;
 			this.consumer = consumer;
 		}
+		
+		void deliver(final Interruptible interruptible, final P progress) {
+			executor.submit(new Runnable() {
+				
+				@Override
+				public void run() {
+					consumer.onProgress(interruptible, progress);
+				}
+			});
+		}
 	}
 	
 	TaskWithProgress(Callable<Result<V, ? extends Err<?>>> callable, ProgressConsumer<P> consumer) {
@@ -87,28 +98,7 @@
 			
 			@Override
 			public void publishProgress(final P progress) {
-				if (mSynchronousCallback != null) {
-					mSynchronousCallback.onProgress(TaskWithProgress.this, progress);
-				}
-				
-				List<ProgressListener<P>> copy;
-				
-				synchronized (mListener) {
-					// Listeners are copied under the lock and dispatched outside it, so
-					// withProgress calls made during dispatch neither wait on the lock nor change
-					// the list being iterated.
-					copy = new ArrayList<TaskWithProgress.ProgressListener<P>>(mListener);
-				}
-				
-				for (final ProgressListener<P> listener : copy) {
-					listener.executor.submit(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.consumer.onProgress(TaskWithProgress.this, progress);
-						}
-					});
-				}
+				deliverProgress(progress);
 			}
 			
 			@Override
@@ -122,12 +112,12 @@
 	protected void futureIsDone() {
 		super.futureIsDone();
 		
+		// Both the listeners and the synchronous consumer are released once the task is done,
+		// under the same lock that progress reports read them under.
 		synchronized(mListener) {
 			mListener.clear();
+			mSynchronousCallback = null;
 		}
-		
-		// Both the listeners and the synchronous consumer are released once the task is done.
-		mSynchronousCallback = null;
 	}
 	
 	TaskContext<P> getContext() {
@@ -144,6 +134,37 @@
 		}
 	}
 
+	/**
+	 * Hands one report first to the synchronous consumer on the calling thread, then to every
+	 * listener on its own executor. The synchronous consumer is read once under the lock, so
+	 * completion cannot clear it between the check and the call; the listeners are copied only
+	 * after it has run, so a listener it adds still receives this report.
+	 */
+	private void deliverProgress(P progress) {
+		ProgressConsumer<P> synchronous;
+		
+		synchronized (mListener) {
+			synchronous = mSynchronousCallback;
+		}
+		
+		if (synchronous != null) {
+			synchronous.onProgress(this, progress);
+		}
+		
+		List<ProgressListener<P>> copy;
+		
+		synchronized (mListener) {
+			// Listeners are copied under the lock and dispatched outside it, so
+			// withProgress calls made during dispatch neither wait on the lock nor change
+			// the list being iterated.
+			copy = new ArrayList<TaskWithProgress.ProgressListener<P>>(mListener);
+		}
+		
+		for (ProgressListener<P> listener : copy) {
+			listener.deliver(this, progress);
+		}
+	}
+
 	public static final class SettableTaskWithProgress<Value, Progress> extends TaskWithProgress<Value, Progress> {
 		SettableTaskWithProgress() {
 			super(new Callable<Result<Value,? extends Err<?>>>() {
